The receiver tests only show that a push can be turned off, never that accepting pushes again brings notifications back. They also check the shown text only once, with the default message. A later push's own message and a dropped push arriving after a shown one are both unchecked.

The drops test writes false to push_messages_accepted and then asserts that a matching push gives no notification. Nothing checks the other direction. If the receiver only looked at whether the key exists, or cached the first value it read, this test would still pass. Writing true back and asserting that push() now returns a notification pins down that the flag really controls display. It also leaves the stored value as the other tests expect it. Those tests probably run with fresh storage anyway.

Text is checked once, in notificationThenChat, where EXTRA_TEXT is "Hi". That is simply the message the push helper always puts in. The helper's extras loop calls putExtra after the default, so push("message", "Hello again") overrides it. Asserting "Hello again" shows that the receiver uses the push's own message rather than a fixed string. Since every notification is read back from id 0, the same check also shows that a later push replaces the earlier one there. The picture test already relies on that id.

The last gap is a dropped push arriving while a notification is shown. getNotification(0) returns whatever was posted last. So after "Hello again" is shown, push("message", "Other", "appId", "other") should still return a notification whose text is "Hello again". Under correct behaviour the foreign appId is ignored, so nothing is posted or cancelled. If the receiver started showing foreign pushes, the text would read "Other". If it started cancelling on drop, the result would be null and the call would fail with a NullPointerException.

I put these checks in a separate test method rather than stretching notificationThenChat. That method is about the chat channel and SplashScreen, and mixing in text checks would blur which behaviour failed. No helper changes are needed, and no new imports: assertNotNull comes from the static Assert import, and EXTRA_TEXT from the static Notification import.

@@ -64,6 +64,9 @@
 		// Even a push with a matching appId must show nothing once this flag is false.
 		Paper.book().write("push_messages_accepted", false);
 		assertNull(push());
+		// Accepting pushes again must bring notifications back.
+		Paper.book().write("push_messages_accepted", true);
+		assertNotNull(push());
 	}
 
 	@Test
@@ -71,6 +74,15 @@
 		// A command push shows nothing and is expected to post a PushCommand instead.
 		assertNull(push("command", ""));
 		assertTrue(event instanceof PushCommand);
+	}
+
+	@Test
+	public void messageText() {
+		assertEquals("Hi", push().extras.get(EXTRA_TEXT));
+		// A later push is shown under the same id with its own message.
+		assertEquals("Hello again", push("message", "Hello again").extras.get(EXTRA_TEXT));
+		// A dropped push leaves the notification that is already shown untouched.
+		assertEquals("Hello again", push("message", "Other", "appId", "other").extras.get(EXTRA_TEXT));
 	}
 
 	@Test
